The handwriting recognizer always keeps its registration dictionary in a fixed folder at the root of external storage. Apps that cannot or should not write there have no way to keep user registrations. This includes apps without storage permission and apps that want the data removed on uninstall. On those devices registrations are silently lost: a missing file is ignored, and a failed write only shows a dialog. Callers need to be able to point the registration file at another folder, including the app's own private storage, and to find out which file is in use. The current location stays the default.

Today the registration file location is welded into the class. The static block sets PATH_HWR_DIR to the external storage root plus "/hwr_sample". registerInit opens PATH_HWR_DIR + "/" + FILE_NAME_USR_DIC for reading. registerTerm calls mkdirs on PATH_HWR_DIR and then opens the same concatenated path for writing. Nothing a caller does can change either path.

That matters because the two failure modes are quiet. In registerInit, a FileNotFoundException is swallowed and the freshly allocated mRegisterMem stays all zero, so every launch starts with no registrations. In registerTerm, an IOException only raises an AlertDialog, and JNI_RT_Register_Term still runs. On a device where the app may not write to the external storage root, the user registers characters with registerSet, closes with registerTerm, and finds them gone next time. The cause is the fixed folder, not the native side.

What I want is a per-instance folder for the registration file. It starts at PATH_HWR_DIR, so nothing changes for existing callers. It can be set to any folder, or to a folder inside the app's own files area, which needs no permission and goes away with the app. The dictionary passed to hwrInit comes from a raw resource and is unaffected. Only the registration file moves.

I hold the folder in a new instance field, mRegisterDir, set to PATH_HWR_DIR at the end of the constructor. A static setter would be simpler to reach. But the class is used as an instance: the core class keeps one in m_hwr and the test builds its own. Two instances with different storage needs should not fight over a static, so the choice lives on the object.

There are three small public entry points. setRegisterDir takes a folder path, and a null or empty string puts the default back, so a caller can undo a choice without knowing the external storage path. useAppRegisterDir points the folder at a "hwr_sample" folder under mContext.getFilesDir(). The context is already held for resources and dialogs, so no new dependency is needed. getRegisterFilePath returns the full file path, so a caller or a test can check where data goes, back it up, or delete it. I considered a constructor overload taking the folder. I rejected it because the path is often only decided after the object exists, and the existing three-argument constructor would still need the default anyway.

To keep the folder name in one place, I introduce a DIR_NAME_HWR constant holding "hwr_sample". The static block then builds PATH_HWR_DIR from "/" + DIR_NAME_HWR, which yields exactly the same string as before. useAppRegisterDir reuses the constant, so the private folder has the same name as the public one.

getRegisterFilePath builds the path with new File(mRegisterDir, FILE_NAME_USR_DIC).getPath() instead of string concatenation. File normalises a trailing separator, so a caller passing "/data/x/" gets "/data/x/usr_u.bin" rather than a doubled slash. For the default folder the result matches what the old concatenation produced. With the external root at /storage/emulated/0, both the old and new code read /storage/emulated/0/hwr_sample/usr_u.bin. After useAppRegisterDir in a package whose files folder is /data/user/0/pkg/files, the new code reads and writes /data/user/0/pkg/files/hwr_sample/usr_u.bin.

registerInit and registerTerm switch to the new path. registerInit opens getRegisterFilePath(), and the existing handling stays: a missing file leaves the buffer zero, a read error shows the dialog, and JNI_RT_Register_Init runs with the buffer either way. registerTerm calls mkdirs on mRegisterDir, which is what makes a fresh private folder usable on first write, then writes to getRegisterFilePath(). Its dialog text and order of steps are untouched. The comments that spoke of "a file under external storage" and of PATH_HWR_DIR being "the" registration folder become false, so I reword them. They now say PATH_HWR_DIR is only the default and that the registration methods use the chosen folder.

There are edge cases around timing. The folder is read when registerInit and registerTerm run, not captured at registerInit. If a caller changes it between the two, registerTerm writes the in-memory registrations to the new folder. I document that on setRegisterDir rather than forbid it, because it is also a cheap way to relocate data: init from the old place, switch, term to the new one. Switching does not copy or remove any file that already exists in the old folder. That is deliberate, since silently moving user data is a bigger decision than choosing a path.

No validation goes beyond null or empty. A folder that cannot be created fails at registerTerm through the same IOException dialog as today, and a folder that does not exist yet is simply an empty registration set at registerInit. Those are the behaviours callers already live with for the default folder, so a bad custom path fails no differently from a bad default one.

Callers stay as they are. The core class never touches the registration methods. The test calls registerInit, registerSet, registerInfo, registerResult, registerDelete and registerTerm on an instance built with the three-argument constructor, and that instance still uses the external storage folder. No name changes, the file format is the same byte dump of mRegisterMem, and the default path string is unchanged, so existing saved registrations are still found.

A test should pin down several things. A new instance reports the external storage folder plus hwr_sample/usr_u.bin from getRegisterFilePath. After setRegisterDir with a temporary folder, registerTerm creates usr_u.bin there with count times 512 bytes. setRegisterDir(null) and setRegisterDir("") both restore the default path. useAppRegisterDir yields a path under the context's files folder ending in hwr_sample/usr_u.bin. A round trip through registerInit, registerSet, registerTerm, then registerInit again on the custom folder should still report the registration through registerInfo.

@@ -4,8 +4,8 @@
  * dictionary before hwrInit, which otherwise returns HWR_IF_NG without reaching native code.
  * setRecgDataIdata packs strokes into the byte buffer of the one RecgData object that hwrExec
  * hands to the native side and whose m_moji array getRecgResult returns. The registration calls
- * share mRegisterMem, which registerInit fills from a file under external storage and registerTerm
- * writes back.
+ * share mRegisterMem, which registerInit fills from a file and registerTerm writes back. That file
+ * sits under external storage unless setRegisterDir or useAppRegisterDir picks another folder.
  */
 package corp.pux.rakuhira.rakuhira;
 
@@ -41,10 +41,12 @@
 @SuppressLint("SdCardPath")
 public class HWR {
     /**
-     * Set at the end of the static block to the external storage root plus /hwr_sample; the
-     * registration file is read from and written to this folder.
+     * Set at the end of the static block to the external storage root plus /hwr_sample; this is
+     * the default folder of the registration file until setRegisterDir or useAppRegisterDir
+     * names another one.
      */
     private static final String PATH_HWR_DIR;
+    private static final String DIR_NAME_HWR = "hwr_sample";
     private static final String FILE_NAME_USR_DIC = "usr_u.bin";
 
     public static final short HWR_IF_SUCCESS =  0;
@@ -74,6 +76,12 @@
 
     private byte[] mDicMem;
     private byte[] mRegisterMem;
+
+    /**
+     * Folder that registerInit reads the registration file from and registerTerm writes it to.
+     * Starts as PATH_HWR_DIR.
+     */
+    private String mRegisterDir;
 
     private Context mContext;
     private RecgData mRecgData;
@@ -102,7 +110,7 @@
             // initialisation.
             System.loadLibrary("hwr_u_jni");
         }
-        PATH_HWR_DIR = Environment.getExternalStorageDirectory() + "/hwr_sample";
+        PATH_HWR_DIR = Environment.getExternalStorageDirectory() + "/" + DIR_NAME_HWR;
     }
 
     public HWR(Context context, int width, int height) {
@@ -115,6 +123,9 @@
         // x = 254 maps to grid column 63.
         mWidthRate  = (double)width / INPUT_AREA_W;
         mHeightRate = (double)height / INPUT_AREA_H;
+
+        // The registration file stays under external storage until a caller picks another folder.
+        mRegisterDir = PATH_HWR_DIR;
     }
 
     public short hwrInit(final JNIHwrLicense obj) {
@@ -136,6 +147,34 @@
 
     public short hwrTerm() {
         return JNI_RT_Term();
+    }
+
+    /**
+     * Sets the folder of the registration file for later registerInit and registerTerm calls.
+     * A null or empty dir restores the default folder under external storage. The folder is read
+     * at each call, so changing it between registerInit and registerTerm makes registerTerm write
+     * to the new folder. No existing file is copied or removed.
+     */
+    public void setRegisterDir(final String dir) {
+        if (dir == null || dir.isEmpty())
+            mRegisterDir = PATH_HWR_DIR;
+        else
+            mRegisterDir = dir;
+    }
+
+    /**
+     * Points the registration file at a hwr_sample folder under the app's own files folder, which
+     * needs no storage permission and is removed together with the app.
+     */
+    public void useAppRegisterDir() {
+        mRegisterDir = new File(mContext.getFilesDir(), DIR_NAME_HWR).getPath();
+    }
+
+    /**
+     * Returns the full path that registerInit reads and registerTerm writes.
+     */
+    public String getRegisterFilePath() {
+        return new File(mRegisterDir, FILE_NAME_USR_DIC).getPath();
     }
 
     public short registerInit(final short count) {
@@ -146,7 +185,7 @@
         try {
             // A missing file is ignored and leaves the new buffer all zero, and a read error only
             // shows a dialog; either way JNI_RT_Register_Init still runs with the buffer.
-            FileInputStream fi = new FileInputStream(PATH_HWR_DIR + "/" + FILE_NAME_USR_DIC);
+            FileInputStream fi = new FileInputStream(getRegisterFilePath());
             fi.read(mRegisterMem);
             fi.close();
         }
@@ -169,11 +208,12 @@
 
     public short registerTerm() {
 
-        // registerInit must run first so that mRegisterMem exists. The file is written, its folder
-        // made first if missing, before JNI_RT_Register_Term; a failed write shows the dialog.
+        // registerInit must run first so that mRegisterMem exists. The file is written to the
+        // current registration folder, made first if missing, before JNI_RT_Register_Term; a
+        // failed write shows the dialog.
         try {
-            new File(PATH_HWR_DIR).mkdirs();
-            FileOutputStream fo = new FileOutputStream(PATH_HWR_DIR + "/" + FILE_NAME_USR_DIC);
+            new File(mRegisterDir).mkdirs();
+            FileOutputStream fo = new FileOutputStream(getRegisterFilePath());
             fo.write(mRegisterMem);
             fo.close();
         }
